When two top tips arrive close together, the second replaces the first at once, and the first tip's timer then takes the second down early. Users can miss both messages. Top tips should appear one after another, in arrival order, each staying up for the usual three seconds unless it is dismissed sooner, with a short blank gap between two tips so that the change is noticeable. A burst must not keep old news on screen for long, so at most five tips may wait, and the oldest waiting ones give way to newer ones. A single tip should still appear immediately.

showTopTips holds one nullable state, topTip, and the handler on the TopTipsBean channel writes every incoming bean straight into it. The handler then launches a job that delays 3000 ms and sets topTip back to null. That is fine for a lone tip. With two tips close together, the state has room for only one of them, and each arrival still has its own independent timer.

Take tip A at 0 ms and tip B at 2000 ms. Today A is overwritten at 2000 ms, so it gets two seconds. A's timer fires at 3000 ms and sets topTip to null without checking which bean is there, so B disappears after one second. B's own timer fires at 5000 ms and clears a state that is already null. With the tips shown in turn, A is up from 0 to 3000 ms, the bar is empty for 300 ms, and B is up from about 3300 to 6300 ms.

The smallest remedy would be to cancel the previous timer when a new tip arrives. That would give B its full three seconds, but A would still be cut off at 2000 ms, and with three quick tips the first two would barely be seen. These are messages meant to be read, so I want arrivals to wait for their turn instead of competing for the one state. This does mean that a tip arriving while another is showing no longer appears at once, which is the intended visible difference.

A Channel from kotlinx.coroutines suits this, because the file already depends on that library and a channel keeps arrival order. The bus handler only calls trySend, which does not suspend, so it works whether or not the handler is a suspending lambda. A second LaunchedEffect iterates over the channel and is the only code in this composable that writes topTip. Having a single loop instead of one job per arrival is what removes the stray timer, since no timer can outlive the tip it was started for.

I keep registration and display in two separate effects. The register call receives the effect's scope and probably launches its collection there, but if it suspended instead, a display loop placed after it in the same effect would never start. Separate effects make the order irrelevant. The channel itself is remembered, so recomposition does not create a second one and lose the tips that are waiting.

TopTips receives the MutableState itself, not just its value, so it may set it to null when the user dismisses or taps a tip. I have to check whether it does, but the loop should cope either way. A plain delay would leave the bar empty for the rest of the three seconds after such a dismissal. Waiting on snapshotFlow for topTip to become null, inside withTimeoutOrNull with the three-second limit, ends the turn at whichever comes first. The loop then sets topTip to null itself, which is harmless if it is already null.

The gap matters because of how Compose observes state. If the loop wrote null and then the next bean straight away, both writes could land before the next recomposition, and the bar would simply swap its text. Two tips with equal content would then look like one long tip. A 300 ms pause lets the empty state be composed, and it delays the next tip very little. A lone tip is unaffected, because the pause comes after it, although a tip that arrives during the pause waits for it to finish.

An unlimited queue would be a poor trade. Each waiting tip costs 3300 ms, so twenty of them would occupy the top of the screen for more than a minute with stale information. I limit the channel to five waiting tips and use BufferOverflow.DROP_OLDEST, so the newest news survives. If seven tips arrive together while the loop is idle, the first goes on screen, the second is dropped when the seventh comes in, and the third to seventh follow in order. The last of them appears about 16.5 seconds after the first.

The rest is housekeeping. The remembered scope in this composable and the Dispatchers import are no longer needed, because the loop runs in the effect's own coroutine. The file header says that a signal only sets a flag or value and that the dialog's buttons reset it, which is no longer accurate for tips, so it needs a sentence about the queue. The tap handler that navigates stays as it is.

A test with a controlled clock should pin down four things. A lone tip shows immediately and is gone after 3000 ms. Two tips sent 2000 ms apart each get their full time, in order, with an empty state between them. Setting topTip to null from the outside lets the next tip in after the gap rather than after the full limit. Finally, seven simultaneous tips show the first and then the five newest, which fixes both the limit and the choice of which tip is dropped.

@@ -2,7 +2,8 @@
  * Hosts the app-wide pop-ups, with one composable per dialog. Each one turns an outside signal
  * into Compose state that its dialog reads: a Bus channel keyed by a string, the AuthManager event
  * flow, shared LocalViewMode state, or a view model. A signal only sets a flag or value, and the
- * dialog's own buttons reset it. Subscriptions are made inside LaunchedEffect so they are set up
+ * dialog's own buttons reset it. Top tips differ: a signal puts the tip in a queue, and each tip
+ * is taken down after a fixed time. Subscriptions are made inside LaunchedEffect so they are set up
  * once, not on every recomposition. The auth-event collection ends when showUserPopup leaves
  * composition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,10 +43,22 @@
 import com.app.user.account.login.dialog.BiometricOpenDialog
 import com.app.user.account.setting.ui.UpdatePopWindUI
 import com.app.user.account.setting.vm.CheckUpdateVM
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time one top tip stays on screen.
+private const val TOP_TIP_SHOW_MILLIS = 3000L
+
+// Empty pause between two top tips, so that the second is noticed as a new one.
+private const val TOP_TIP_GAP_MILLIS = 300L
+
+// Number of top tips that may wait behind the one on screen.
+private const val TOP_TIP_MAX_WAITING = 5
 
 /**
  * Calls every pop-up host once. They share only navController and hold no state in common here.
@@ -101,22 +115,35 @@
 
 /**
  * 顶部消息栏
+ *
+ * Shows one tip at a time. Tips that arrive meanwhile wait for their turn, so a tip is never
+ * replaced or cleared early by another one.
  */
 @Composable
 private fun showTopTips(navController: Nav3Controller) {
-    val scope = rememberCoroutineScope()
     // Null means no tip is shown, and a non-null bean is what TopTips renders.
     val topTip = remember { mutableStateOf<TopTipsBean?>(null) }
+    // Tips waiting for their turn, in arrival order. When it is full, the oldest waiting tip is
+    // dropped in favour of the new one.
+    val waitingTips = remember {
+        Channel<TopTipsBean>(TOP_TIP_MAX_WAITING, BufferOverflow.DROP_OLDEST)
+    }
     LaunchedEffect(Unit) {
-        // Each received tip replaces the current one at once.
+        // Only queues the tip. The effect below decides when it is shown.
         Bus.with<TopTipsBean>("TopTipsBean").register(this) {
-            topTip.value = it
-            // Runs on the main dispatcher, so the tip is cleared 3000 ms after it arrived. Each
-            // arrival starts its own timer job.
-            scope.launch(Dispatchers.Main) {
-                delay(3000L)
-                topTip.value = null
+            waitingTips.trySend(it)
+        }
+    }
+    LaunchedEffect(Unit) {
+        for (tip in waitingTips) {
+            topTip.value = tip
+            // Waits for the full time, or less if the state is cleared elsewhere, for example
+            // because the tip was dismissed.
+            withTimeoutOrNull(TOP_TIP_SHOW_MILLIS) {
+                snapshotFlow { topTip.value }.first { it == null }
             }
+            topTip.value = null
+            delay(TOP_TIP_GAP_MILLIS)
         }
     }
     //顶部消息栏
